The opposite-king masks can only be looked up by the number of extra king moves beyond the shortest path. That shortest distance is worked out during construction and then lost, so code that knows how many moves the king has made must compute it again. It also differs per castle type, so one move count does not fit a combined type.

Let callers ask for a piece's mask by total king moves from the castling square, for single and combined castle types, and find out whether that count is covered. Uncovered counts give an empty mask. The box view should show the shortest distance. Existing lookups stay unchanged.

The public table `reach` is indexed by castle type, extra moves and piece type. The middle index is relative: the constructor computes `minMoves`, the larger of the file and rank distance between the king's square and the castling square, and then fills entries for 0 to 3 moves beyond it. `minMoves` is a local variable inside the loop over castle types, so once the object is built nobody can tell which real move count an entry stands for.

That is awkward for any code that starts from a count of king moves. It has to find the castling square for the castle type, repeat the same distance formula, subtract, and check that the result lies between 0 and 3 before it indexes the array. Getting the last step wrong means an `ArrayIndexOutOfBoundsException`, and getting the formula wrong means a plausible but false mask. The class already has the number, so it should keep it.

Combined castle types make this more than a convenience. They are bit unions of the single types, and an entry for a union uses the same number of extra moves for each member. The shortest distance, however, is computed separately per single type. One total number of king moves therefore usually corresponds to a different extra count for each member, and no single index into the combined entry expresses that. The right answer has to be put together from the single-type masks, each read at its own offset.

Take a king square whose shortest distance is 1 for type 1 and 3 for type 2, and a total of 4 king moves. Today a caller must work out indices 3 and 1 itself and intersect `reach[1][3][pType]` with `reach[2][1][pType]`; reading `reach[3][1][pType]` instead mixes 2 moves for the first type with 4 for the second. With the new lookup, `reachAfterMoves(3, 4, pType)` makes exactly that intersection. For a total of 5, type 1 would need index 4, which the table does not have, so the lookup returns 0 and `coversMoves(3, 5)` is false.

I keep the distances in a small array, `baseMoves`, indexed by the single castle type and filled right where `minMoves` is computed. The alternative is to re-index `reach` by total moves, but it is public and its meaning would change under anyone reading it. Another is to add more combined entries to the table for every mix of offsets, which costs memory and construction work for something two or three bitwise ands can do on demand. Making the array public would only hand the subtraction and range check back to callers, so it stays private.

An empty mask is ambiguous on its own: it can mean that no square qualifies for a covered count, or that the table knows nothing about the count. That is why I want the separate question `coversMoves` rather than only a lookup that returns 0. The lookup relies on it, so the two cannot disagree, and the upper limit comes from the length of the table row instead of another literal 3.

For a union I have to decide what happens when only some members cover the count. One could ignore a member whose shortest distance is larger than the count, since that castling could not have led here in so few moves. I prefer the cautious answer: if any contained type lacks an entry, the whole count is uncovered and the mask is 0. It never claims more than the table backs, and a caller who wants the finer reading can still ask for each single type.

Two other cases need care. When the king stands on a square outside `bitPatterns`, the distances are never filled and stay 0, which would look like a real distance; the coverage check therefore tests the pattern first and answers false. A castle type of 0 contains no single type, so without a guard the intersection would start and end as all squares; tracking whether a type was found turns that into uncovered. The count runs from the castling square and excludes castling itself, which the documentation has to state because a caller counting from the start of the game would otherwise probably be off by one.

The box view lists entries by `fM` only, so I add the shortest distance to each castle type's heading, and only when the square is handled. A reader can then translate an `fM` number into king moves. The rest of the program builds one instance per side from the other side's king square and reads `bitPatterns` statically; the constructor signature and that field are untouched.

A test should take a handled square and check, for each single type, that the shortest distance plus 0 to 3 gives the matching `reach` entry, while one less and four more give 0 and are uncovered. It should also pin a union whose members have different distances, castle type 0, and an unhandled square.

@@ -10,6 +10,8 @@
 /**
  * By castle type, extra king moves and piece type: squares on which a piece
  * does not cover the paths of the opposite king to its castling square.
+ * The masks can be read by extra moves (reach) or by the total number of king
+ * moves from the castling square (reachAfterMoves).
  */
 public class OppositeKingSquares {
 	/**
@@ -25,6 +27,11 @@
 	private final int pieceType;
 	private final int square;
 	public final long[][][] reach;
+	/**
+	 * Fewest king moves between castling square and own square, by single
+	 * castle type. Only filled when the square is in bitPatterns.
+	 */
+	private final int[] baseMoves = new int[8];
 
 	/**
 	 * toString for box view.
@@ -35,6 +42,8 @@
 		sb.append("OppositeKS: " + Squares.squareName(square));
 		for (int cType : MoveTables.bitFlags) {
 			sb.append("\ncType: " + MoveTables.castleNames[cType]);
+			if (coversMoves(cType, baseMoves[cType]))
+				sb.append(", min king moves: " + baseMoves[cType]);
 			for (int fMobCount = 0; fMobCount <= 3; fMobCount++) {
 				sb.append("\n  fM: " + fMobCount);
 				int piece;
@@ -73,6 +82,7 @@
 				// fewest king moves between square and opp
 				int minMoves = Math.max(Math.abs(Squares.fileOf[this.square] - Squares.fileOf[opp]),
 						Math.abs(Squares.rankOf[this.square] - Squares.rankOf[opp]));
+				baseMoves[bf] = minMoves;
 				for (int fMobility = 0; fMobility <= 3; fMobility++) {
 					// Up to 3 detour moves beyond the minimum are allowed, giving path unions for
 					// 0 to 3 extra moves.
@@ -118,6 +128,55 @@
 	}
 
 	/**
+	 * Checks if the masks cover a total number of king moves.
+	 * 
+	 * @param cType
+	 *            Castle type, single or combined.
+	 * @param kingMoves
+	 *            King moves from the castling square to the own square, without
+	 *            the castling itself.
+	 * @return true if each single type in cType has an entry for kingMoves.
+	 */
+	public boolean coversMoves(final int cType, final int kingMoves) {
+		if ((bitPatterns[pieceType] & 1L << square) == 0)
+			return false; // king square not handled
+		boolean found = false;
+		for (int bf : MoveTables.bitFlags) {
+			if ((cType & bf) == 0)
+				continue;
+			int extra = kingMoves - baseMoves[bf];
+			if (extra < 0 || extra >= reach[bf].length)
+				return false;
+			found = true;
+		}
+		return found;
+	} // coversMoves()
+
+	/**
+	 * Mask of a piece by total number of king moves. A combined entry of reach
+	 * has the same extra moves for all its types; here each single type gets
+	 * the extra moves that fit its own distance.
+	 * 
+	 * @param cType
+	 *            Castle type, single or combined.
+	 * @param kingMoves
+	 *            King moves as in coversMoves.
+	 * @param pType
+	 *            Piece type, 1 to 6.
+	 * @return Bitfield of squares, 0 if kingMoves is not covered.
+	 */
+	public long reachAfterMoves(final int cType, final int kingMoves, final int pType) {
+		if (!coversMoves(cType, kingMoves))
+			return 0;
+		long allowed = -1L;
+		for (int bf : MoveTables.bitFlags) {
+			if ((cType & bf) != 0)
+				allowed &= reach[bf][kingMoves - baseMoves[bf]][pType];
+		}
+		return allowed;
+	}
+
+	/**
 	 * Union of the king paths from 'from' to the own square in exactly n moves
 	 * that do not visit a square twice.
 	 *
